The adapter tests repeat the same plumbing in every case. Each one reaches into the view holder by hand to fetch an image, and builds its expected string by gluing several text lookups together with a separator. The colours for ranks 1 to 3 and the grey fallback are typed out in two tests. This makes the checks hard to read, and a colour change could be updated in one place and missed in the other. I'd like each rule written once and the checks read as plain statements of what a row shows, with no check removed or weakened.

The helpers at the top of the test class lay a RecyclerView out and fetch a TextView from a bound row. Everything else is written out inline in each test. Three tests contain the same long expression, shownModel((ImageView) recyclerView.findViewHolderForAdapterPosition(n).itemView.findViewById(id)), which differs only in the position and the id. Its cast is also redundant, because findViewById is generic. The text() helper already walks the same chain from holder to itemView to view. So the path from a position to its row view is written four times over.

The second repetition is in how rows are compared. The all-chat test builds "小红:最后一条" from text(recyclerView, 0, R.id.name).getText() + ":" + text(recyclerView, 0, R.id.context).getText(), and does it again for row 1. The image-text test joins four lookups with "|" over two lines. The immediate-fate test joins three lookups the same way. In every case the position is repeated in each lookup, and a slip such as one 0 among 1s would compare the wrong rows without anything looking odd.

The third repetition is the rank colours. The image-text test calls Color.parseColor("#F84824"), "#F58323", "#FFB11F" and "#999999" in four separate assertions. The row-reuse test builds its own topColours array from the same three strings, then picks position < 3 ? topColours[position] : Color.parseColor("#999999"). The rule is one rule, own colour for ranks 1 to 3 and grey after that, but it is written twice. If the layout's colours ever change, someone has to find both copies.

A smaller fourth point sits in the chat test. Each conversation is built as new ArrayList<>(Arrays.asList(...)). That wrapping is deliberate, because the list has to be mutable, so the test's closing check that 第一条 is still first observes a change rather than tripping over an unmodifiable list. The wrapping is still noise, repeated per conversation.

My plan is to give each of these one home. I will split the holder-to-row step into an itemView(recyclerView, row) helper. Then text() uses it, and a matching image() helper returns the ImageView through the same generic findViewById, so shownModel gets its argument without a cast. text() keeps its name, parameters and comment. Only its body changes to go through itemView.

For the joined texts I will add texts(recyclerView, row, separator, ids...). It takes the row once, and it takes the separator explicitly because the chat test uses ":" while the others use "|". It appends each view's getText() in the order of the ids, with the separator only between items. This gives exactly what the inline concatenation gives today, since string concatenation of a CharSequence and StringBuilder.append of it both use its text. For row 1 of the image-text list, the ids title, time, num and rank give "标题2|昨天|122阅读|2", now and after the change. For row 1 of the immediate-fate list, the ids name, age and city give "小丽|23岁|北京". I use an index loop rather than checking whether the builder is still empty. A view with empty text must still be followed by its separator, or two different layouts could join to the same string.

For the colours I will add rankColour(rank). It holds the three top colours in order and returns Color.parseColor of top[rank - 1] for ranks up to 3, and of "#999999" otherwise. I keep the parsing inside a method rather than in static final fields. The original code only ever calls Color.parseColor while a test is running, and a method keeps it that way. Static fields would move the parse into class initialisation, under whatever the test runner is doing at that moment.

Then rankColour(2) is the colour of "#F58323" and rankColour(4) is the colour of "#999999". These are the same values the image-text test hard-codes for rows 1 and 3, and the reuse test computes for positions 1 and 3.

In the image-text test, the four colour assertions become one loop over rows.size(), which is 4. It checks each row's rank colour against rankColour(position + 1). This covers exactly the same four rows with exactly the same expected colours. I also give each assertion the "rank N" message the reuse test already uses, so a failure names the rank instead of showing only two integers. That can only make a failure clearer, never let one pass. The comment above it, about ranks 1 to 3 getting their own colour and rank 4 falling back to grey, stays true as written.

In the reuse test I drop the topColours array and call rankColour(position + 1) in the assertion. I checked the odd case of getChildAdapterPosition returning -1. Today that would index topColours[-1] and throw. With the helper it becomes rank 0, which is not above 3, so it indexes top[-1] and throws the same way. The behaviour for a detached child does not change. Rank 1 to 3 rows get their own colour, and every later rank must be grey whatever the holder showed before, which is still the point of that test. Its comment about resetting to grey needs no change.

For the chat test I add chat(messages...), which returns new ArrayList<>(Arrays.asList(messages)). The conversations are then built exactly as before, mutable and oldest message first. The later assertion that chats.get(0).get(0) is still 第一条 keeps its meaning. The name and text assertions use texts with ":", and the photo check uses image(). I leave the rebind check on R.id.context as it is, because that check is about the text surviving a rebind.

The immediate-fate test becomes one texts call with "|" and one image() call. The click part already goes through text(recyclerView, 1, R.id.btn_like), which keeps working because text() keeps its signature.

I considered folding the join into text() with an optional separator, but a TextView-returning helper and a String-returning helper are different things, and callers like the click and colour checks need the view itself. I also considered a single assertRow helper that does the assertEquals internally. That would hide which line failed behind a helper frame and would bake the expected-string shape into the helper. Keeping assertEquals in the tests, with texts only producing the actual value, keeps each failure pointing at its test line.

Nothing outside this class calls these private helpers. shownModel, picture and context come from the base test case and are called exactly as before, now with an ImageView that arrives without a cast. The imports stay as they are: Color is still used by rankColour, ArrayList and Arrays by chat and the lists, and ImageView by image().

After the change every assertion still compares the same expected value against the same row and view as today, and the only difference a reader of a failure would notice is the added rank message in the image-text colour loop.

@@ -51,10 +51,31 @@
         recyclerView.layout(0, 0, 720, height);
     }
 
+    /** The bound row view at an adapter position; the row must have been laid out. */
+    private static View itemView(RecyclerView recyclerView, int row) {
+        return recyclerView.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     private static TextView text(RecyclerView recyclerView, int row, int id) {
         // Cast to TextView by the generic return, so the id must name a TextView or one of its
         // subclasses.
-        return recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        return itemView(recyclerView, row).findViewById(id);
+    }
+
+    private static ImageView image(RecyclerView recyclerView, int row, int id) {
+        return itemView(recyclerView, row).findViewById(id);
+    }
+
+    /** Joins the texts of several views of one row with the separator, in the order of the ids. */
+    private static String texts(RecyclerView recyclerView, int row, String separator, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(text(recyclerView, row, ids[i]).getText());
+        }
+        return joined.toString();
     }
 
     private static ChatData message(String text, String toUserName, String toUserPhoto) {
@@ -63,19 +84,33 @@
         return new ChatData(null, true, text, "1", "1", toUserPhoto, toUserName, "/me.png", "0", "我");
     }
 
+    /**
+     * One conversation, oldest message first. The list is mutable, so an adapter that changes it in
+     * place does so without failing and the later check on the first message sees the change.
+     */
+    private static List<ChatData> chat(ChatData... messages) {
+        return new ArrayList<>(Arrays.asList(messages));
+    }
+
+    /** The colour a rank is shown in: its own colour for ranks 1 to 3 and grey #999999 after. */
+    private static int rankColour(int rank) {
+        String[] top = {"#F84824", "#F58323", "#FFB11F"};
+        return Color.parseColor(rank <= 3 ? top[rank - 1] : "#999999");
+    }
+
     @Test
     public void allChatRowsShowTheLastMessageOnEveryBind() throws Exception {
         String photo = picture();
         List<List<ChatData>> chats = new ArrayList<>();
         // Each inner list is one conversation. Its row must show the last message and that
         // message's photo, not /old.png from the first message.
-        chats.add(new ArrayList<>(Arrays.asList(message("第一条", "小红", "/old.png"), message("最后一条", "小红", photo))));
-        chats.add(new ArrayList<>(Arrays.asList(message("早", "小刚", photo), message("晚安", "小刚", photo))));
+        chats.add(chat(message("第一条", "小红", "/old.png"), message("最后一条", "小红", photo)));
+        chats.add(chat(message("早", "小刚", photo), message("晚安", "小刚", photo)));
         AllChatAdapter adapter = new AllChatAdapter(R.layout.item_all_chat, chats);
         RecyclerView recyclerView = show(adapter, 4000);
-        assertEquals("小红:最后一条", text(recyclerView, 0, R.id.name).getText() + ":" + text(recyclerView, 0, R.id.context).getText());
-        assertEquals("小刚:晚安", text(recyclerView, 1, R.id.name).getText() + ":" + text(recyclerView, 1, R.id.context).getText());
-        assertEquals(photo, shownModel((ImageView) recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.head_photo)));
+        assertEquals("小红:最后一条", texts(recyclerView, 0, ":", R.id.name, R.id.context));
+        assertEquals("小刚:晚安", texts(recyclerView, 1, ":", R.id.name, R.id.context));
+        assertEquals(photo, shownModel(image(recyclerView, 0, R.id.head_photo)));
 
         // Rebinding row 0 must show the same last message again and leave the conversation list as
         // it was, with 第一条 still first.
@@ -95,14 +130,13 @@
             rows.add(new ImageTextData(null, " " + photo + " ", "标题" + i, "昨天", "12" + i, "" + i));
         }
         RecyclerView recyclerView = show(new ImageTextAdapter(R.layout.item_image_text, rows), 4000);
-        assertEquals("标题2|昨天|122阅读|2", text(recyclerView, 1, R.id.title).getText() + "|" + text(recyclerView, 1, R.id.time).getText()
-                + "|" + text(recyclerView, 1, R.id.num).getText() + "|" + text(recyclerView, 1, R.id.rank).getText());
+        assertEquals("标题2|昨天|122阅读|2", texts(recyclerView, 1, "|", R.id.title, R.id.time, R.id.num, R.id.rank));
         // Ranks 1 to 3 each get their own colour, and rank 4 falls back to grey #999999.
-        assertEquals(Color.parseColor("#F84824"), text(recyclerView, 0, R.id.rank).getCurrentTextColor());
-        assertEquals(Color.parseColor("#F58323"), text(recyclerView, 1, R.id.rank).getCurrentTextColor());
-        assertEquals(Color.parseColor("#FFB11F"), text(recyclerView, 2, R.id.rank).getCurrentTextColor());
-        assertEquals(Color.parseColor("#999999"), text(recyclerView, 3, R.id.rank).getCurrentTextColor());
-        assertEquals(photo, shownModel((ImageView) recyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.image)));
+        for (int position = 0; position < rows.size(); position++) {
+            assertEquals("rank " + (position + 1), rankColour(position + 1),
+                    text(recyclerView, position, R.id.rank).getCurrentTextColor());
+        }
+        assertEquals(photo, shownModel(image(recyclerView, 3, R.id.image)));
     }
 
     @Test
@@ -115,7 +149,6 @@
         // Forty rows in a 640-pixel list means only a few holders exist, and they are reused for
         // other positions while scrolling.
         RecyclerView recyclerView = show(new ImageTextAdapter(R.layout.item_image_text, rows), 640);
-        int[] topColours = {Color.parseColor("#F84824"), Color.parseColor("#F58323"), Color.parseColor("#FFB11F")};
         // Scrolls down, then up, then down again in 100-pixel steps, and checks every visible row
         // after each step. A holder that showed a top-three rank and is reused for a later rank
         // must be set back to grey, so the colour has to be set on every bind.
@@ -125,7 +158,7 @@
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                     View row = recyclerView.getChildAt(i);
                     int position = recyclerView.getChildAdapterPosition(row);
-                    assertEquals("rank " + (position + 1), position < 3 ? topColours[position] : Color.parseColor("#999999"),
+                    assertEquals("rank " + (position + 1), rankColour(position + 1),
                             ((TextView) row.findViewById(R.id.rank)).getCurrentTextColor());
                 }
             }
@@ -151,9 +184,8 @@
         RecyclerView recyclerView = show(adapter, 4000);
         // The age is shown with the 岁 suffix; row 1 is the second person, whose photo is the real
         // picture rather than /other.png.
-        assertEquals("小丽|23岁|北京", text(recyclerView, 1, R.id.name).getText() + "|" + text(recyclerView, 1, R.id.age).getText()
-                + "|" + text(recyclerView, 1, R.id.city).getText());
-        assertEquals(photo, shownModel((ImageView) recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo)));
+        assertEquals("小丽|23岁|北京", texts(recyclerView, 1, "|", R.id.name, R.id.age, R.id.city));
+        assertEquals(photo, shownModel(image(recyclerView, 1, R.id.photo)));
 
         text(recyclerView, 1, R.id.btn_like).performClick();
         // A single tap on row 1's like button must report exactly one event, with position 1.
